When a server upgrade notice arrives but its region cannot be resolved to a name, no dialog appears and the log gives no reason. Each such outcome of the region lookup should leave a log entry with its cause, so missing notices can be diagnosed. What users see must not change.

getServerConfig fetches the country list and calls showServerUpgradeDialog only when an entry's getNameAbb equals areaCode, ignoring case. Every other ending is silent. An empty areaCode returns at once, a null list skips the loop, a list without the code runs off the end of the loop, and fail has an empty body that throws err_code away. From the outside all four look identical: no dialog and no trace. Yet they point to different culprits, namely the event, the server's configuration or the network.

I give each ending its own reason and pass it through one small private helper, logUpgradeDialogSkipped, which puts the message type and areaCode in front of the reason and writes a line with LogUtil.e. Separate log calls at each spot would work too, but their wording would drift and the shared fields would be easy to forget. A toast is the wrong tool, because the user can do nothing about a region code the server does not know. For the unmatched case I record the list size rather than every code: that is enough to tell an empty list from a populated one that lacks the region, and it keeps the line short.

Take areaCode "FR" and a list holding US, DE and JP. Today the loop ends and nothing happens; with the new lines the log carries areaCode:FR and "no match in 3 countries". With "us" and the same list, the first entry matches, the dialog call is made and the method returns before reaching the new logging, so a successful lookup adds no entry. A request that fails with code 500 now leaves "request failed, err_code 500".

The early returns and the dialog call keep their order, and a null bean with a non-empty areaCode still fails on getServerCountryList as it does now; that is a separate matter. The comment above the method should also mention the logging. A test should pin down one entry for each of the four silent endings, none on a match, and no dialog in any of the four.

@@ -625,13 +625,14 @@
     /**
      * Looks up areaCode in the server's country list, matching nameAbb case-insensitively, and
      * shows the upgrade dialog with the Chinese or English name of the first match. No match, an
-     * empty areaCode or a failed request shows nothing.
+     * empty areaCode or a failed request shows nothing and logs the reason.
      */
     public void getServerConfig(final int msgType, String message, final String areaCode) {
         appApi.getServerCountryConfig().enqueue(new CallBack<ServerCountryConfigInfo>() {
             @Override
             public void success(ServerCountryConfigInfo bean) {
                 if (StringUtil.isEmpty(areaCode)) {
+                    logUpgradeDialogSkipped(msgType, areaCode, "event has no areaCode");
                     return;
                 }
                 List<ServerCountryConfigInfo.CountryInfo> serverCountryList = bean.getServerCountryList();
@@ -643,14 +644,25 @@
                             return;
                         }
                     }
+                    logUpgradeDialogSkipped(msgType, areaCode, "no match in " + serverCountryList.size() + " countries");
+                } else {
+                    logUpgradeDialogSkipped(msgType, areaCode, "response has no country list");
                 }
             }
 
             @Override
             public void fail(int err_code) {
-
-            }
-        });
+                logUpgradeDialogSkipped(msgType, areaCode, "request failed, err_code " + err_code);
+            }
+        });
+    }
+
+    /**
+     * Records why getServerConfig ended without showing the upgrade dialog, so a missing notice
+     * can be traced to the event, the server's country list or the request.
+     */
+    private void logUpgradeDialogSkipped(int msgType, String areaCode, String reason) {
+        LogUtil.e("-----getServerConfig------type:" + msgType + "---areaCode:" + areaCode + "---no dialog:" + reason);
     }
 
     /**
